The use-offer screen exists to be scanned at the counter, but it shows the QR code or barcode at whatever brightness the phone happens to be set to, and the display can dim or lock while the cashier is still lining up the scanner. Dim screens are a common reason scans fail. When a code image is shown, the screen should go to full brightness and stay awake until the screen closes. Callers should be able to turn the automatic boost off with a boolean extra named "boost_brightness", and users should be able to tap the code to toggle the boost.

Today initLayout reads the extras, writes the code into offerCodeView and draws either a QR code or a CODE_128 barcode into barCodeImageView, then makes the hidden linearLayout visible. Nothing in the activity touches the window itself. The image is drawn in barcode_color on barcode_background_color, and then the scanner has to read it from a screen at the user's chosen brightness, under the system's normal dimming and sleep timeouts. For a screen whose only purpose is to be read by a scanner, that is the most visible gap left.

The platform already supports this per window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window's LayoutParams raises the backlight only while this window is in front, and FLAG_KEEP_SCREEN_ON stops the display from timing out. Both settings belong to this activity's window. When another activity comes to the front or this one goes away, the system brightness and timeout return without any work from us. So I do not need onPause or onResume handling, and I do not need the WRITE_SETTINGS permission that changing the system brightness would require. That is the main reason to prefer window attributes over anything global.

I group both settings into one "scan mode" with two private helpers, enableScanMode and disableScanMode, guarded by an isScanModeEnabled field so that repeated calls are harmless. enableScanMode remembers the window's current screenBrightness in previousScreenBrightness before overriding it, and disableScanMode writes that value back and clears the keep-screen-on flag. The field starts at BRIGHTNESS_OVERRIDE_NONE, which matches what a fresh window normally carries. Restoring the saved value rather than hard-coding NONE keeps things correct if a theme or an earlier caller had set a brightness on this window.

Scan mode should only start when there is actually something to scan. The code_format can be any string, and only "QRCODE" and "BARCODE" draw an image. For any other value the user just sees text, and full brightness would be pointless. I track this in a hasCodeImage field. generateBarCode throws WriterException, which initLayout catches, so reaching the line after the call means encoding worked and I can set hasCodeImage to true there. generateQRCode is different: it catches its own WriterException and only shows a toast, so the caller cannot tell success from failure. I change it to return a boolean: true after the bitmap is set on the view, and false from the null-bitmap branch and from the catch block. It is private, so no other class depends on its signature. Its existing toasts and log output stay as they are.

I make the boost opt-out rather than opt-in. initLayout reads a "boost_brightness" boolean from the same extras bundle, with a default of true. OfferDetailActivity builds the Intent for this screen, and its current extras have no such key, so it gets the new behaviour without changes. Any caller that shows the screen for reading rather than scanning can pass false. I keep this as a local in initLayout, because nothing else needs it after the decision is made.

Some people will find a full-brightness screen too harsh, and a caller who passes false may still want the boost now and then. So I attach a click listener to barCodeImageView in onCreate, right after the view is looked up. It toggles between enableScanMode and disableScanMode, and it returns early while hasCodeImage is false. That early return matters with blur on: the content is filled in by a delayed initLayout, and before that, or when no image could be drawn, a tap should do nothing. I check the field rather than barCodeImageView.getDrawable(), because the layout might probably give the view a placeholder drawable, and that would make a null check unreliable.

The delayed path needs one more guard. With blur enabled, initLayout runs from handler posts roughly 750 ms after onCreate. If the user backs out before then, and the brand does not delete offers after redeem, finish() has already been called. Without protection, the late initLayout would still raise the brightness of a finishing window. enableScanMode therefore returns immediately when isFinishing() is true.

For the exit path, every route out of this screen ends in the overridden finish(): the close button, the Up view, onBackPressed, the "no service" branch of deleteOffer and the success callback. I call disableScanMode there, before super.finish(), so the brightness drops as the back transition starts rather than after the window is gone. An activity destroyed without finish, for example on a configuration change, takes its window and attributes with it. The recreated activity runs initLayout again and turns scan mode back on, so onDestroy needs nothing extra. I add nothing there and leave its existing cleanup order alone.

The delete-after-redeem flow needs no change and still behaves sensibly. When the user closes, deleteOffer shows the progress dialog and the screen stays bright and awake until onDistributedOfferUpdateStatusSuccess calls finish(). If onDistributedOfferUpdateStatusError raises the GENERIC_ERROR alert instead, the code is still on screen and still scannable, so keeping it bright is correct. The retry path calls deleteOffer again and does not touch scan mode.

Here is a concrete case. Extras carry offer_code "ABC123" and code_format "QRCODE", with no boost_brightness key. Today the 450 x 450 QR image appears at the user's brightness and the screen dims after the usual timeout. With the change, generateQRCode returns true, hasCodeImage becomes true, the default for boost_brightness is true, and the window switches to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. Tapping the image puts back the saved brightness and clears the flag, and a second tap raises it again. Closing restores the saved brightness inside finish().

A second case is code_format "PLAINTEXT" for the same code. Today and afterwards the screen shows "ABC123" as text with no image. hasCodeImage stays false, so scan mode never starts and taps on the empty image view do nothing. If instead boost_brightness is false and code_format is missing, the fallback to "BARCODE" draws the 600 x 200 barcode at normal brightness, and the first tap turns scan mode on.

The only import needed is android.view.WindowManager, for LayoutParams and its constants. Window is already imported because showProgressDialog uses Window.FEATURE_NO_TITLE. I also update the javadoc on initLayout to mention the boost and the extra, and the javadoc on generateQRCode to say what it returns. The other comments around these methods stay accurate, since colours, sizes, padding and scale types do not change.

Some alternatives are worth ruling out. Raising the brightness in onCreate would be simpler, but it would boost a screen whose content is still hidden behind the blur delay, or that never shows an image at all. Tying the boost to onResume and onPause would duplicate what the window manager already does for per-window attributes. Changing the system brightness setting would need a permission and would leave a lasting side effect if the app died mid-scan.

A test should pin down several things. After initLayout with "QRCODE" or "BARCODE" extras and no flag, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. With boost_brightness false, or with an unknown code_format, neither is set. A tap on barCodeImageView toggles both only when an image exists. After finish(), the saved brightness is restored and the flag is cleared. The existing InboxJobsTest check that the started activity is a UseOfferActivity is unaffected, because the class and its public surface stay the same.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,18 @@
 	private BlurDrawable blurDrawable = null;
 	private RelativeLayout relativeLayout = null;
 	private IncentivioAplication appContext;
+	/**
+	 * Brightness this window had before scan mode raised it, so disableScanMode can put it back.
+	 */
+	private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True while this window is held at full brightness with the screen kept on.
+	 */
+	private boolean isScanModeEnabled = false;
+	/**
+	 * Set once initLayout has drawn a QR code or barcode; scan mode is only offered after that.
+	 */
+	private boolean hasCodeImage = false;
 
 	private DistributedOfferService distributedOfferService = null;
 	/**
@@ -104,6 +117,22 @@
 
 		barCodeImageView = (ImageView) findViewById(R.id.barcode_image);
 		closeButton = (ImageButton) findViewById(R.id.done_button);
+
+		// Tapping the code image switches the full-brightness scan mode off and on again, for users
+		// who find the boosted screen too bright. It does nothing until a code image is drawn.
+		barCodeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasCodeImage) {
+					return;
+				}
+				if (isScanModeEnabled) {
+					disableScanMode();
+				} else {
+					enableScanMode();
+				}
+			}
+		});
 
 		final TextView offerCodeLbl = (TextView) findViewById(R.id.offer_code_lbl);
 		CommonUtils.setTextViewStyle(getApplicationContext(), offerCodeLbl, TextViewUtils.TextViewTypes.TITLE);
@@ -290,7 +319,8 @@
 	/**
 	 * Does nothing when the Intent has no extras, leaving the layout hidden. A missing code_format
 	 * falls back to BARCODE. "QRCODE" and "BARCODE" are matched case-insensitively, and any other
-	 * value draws no image but still shows the code text.
+	 * value draws no image but still shows the code text. Once a code image is drawn, the screen
+	 * goes to full brightness and is kept on, unless the "boost_brightness" extra is false.
 	 */
 	private void initLayout(Bundle extra, LinearLayout linearLayout) {
 		if (extra != null) {
@@ -302,6 +332,7 @@
 
 			offerPosition = extra.getInt("checkin.result.position");
 			isFromCheckInResult = extra.getBoolean("from_checkin_result");
+			boolean isBrightnessBoostRequested = extra.getBoolean("boost_brightness", true);
 
 			if (codeFormat == null) {
 				codeFormat = "BARCODE";
@@ -309,9 +340,11 @@
 
 			try {
 				if (codeFormat.equalsIgnoreCase("QRCODE")) {
-					generateQRCode(offerCode, barCodeImageView);
+					hasCodeImage = generateQRCode(offerCode, barCodeImageView);
 				} else if (codeFormat.equalsIgnoreCase("BARCODE")) {
 					generateBarCode(offerCode, barCodeImageView);
+					// Reaching here means encoding did not throw, so the image is in place.
+					hasCodeImage = true;
 				}
 
 			} catch (WriterException e) {
@@ -323,6 +356,12 @@
 			distributedOfferId = extra.getString("distributed_offer_id");
 
 			linearLayout.setVisibility(View.VISIBLE);
+
+			// Scanners read a code far more reliably from a bright screen, so full brightness is on
+			// by default whenever an image was drawn.
+			if (hasCodeImage && isBrightnessBoostRequested) {
+				enableScanMode();
+			}
 		}
 
 	}
@@ -331,9 +370,10 @@
 	 * Encodes the text into a 450 x 450 QR matrix and paints each module in the barcode or
 	 * background color resource, one setPixel per pixel. The bitmap is RGB_565, so any alpha in
 	 * those colors is lost. The 10 px padding with FIT_CENTER keeps the square code undistorted
-	 * inside the view.
-	 */
-	private void generateQRCode(String qrCode, ImageView img) {
+	 * inside the view. Returns true once the image is set on the view, and false after showing the
+	 * error toast.
+	 */
+	private boolean generateQRCode(String qrCode, ImageView img) {
 
 		QRCodeWriter writer = new QRCodeWriter();
 		try {
@@ -352,14 +392,17 @@
 				img.setImageBitmap(ImageBitmap);
 				img.setPadding(10, 10, 10, 10);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return true;
 			}
 			else {
 				Toast.makeText(this.getApplicationContext(), "Error occurred while generating QR code", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		catch (WriterException e) {
 			Toast.makeText(this.getApplicationContext(), "Error occurred while generating QR code", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -523,8 +566,43 @@
 		// Failure keeps the screen open; the GENERIC_ERROR alert's retry calls deleteOffer again.
 		CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
 	}
+	/**
+	 * Raises this window to full brightness and keeps the screen on so a scanner can read the code.
+	 * The brightness in place before is remembered for disableScanMode. A finishing screen is left
+	 * alone, since the delayed initLayout can run after the user has already closed it.
+	 */
+	private void enableScanMode() {
+		if (isScanModeEnabled || isFinishing()) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		previousScreenBrightness = layoutParams.screenBrightness;
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(layoutParams);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		isScanModeEnabled = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by enableScanMode and lets the screen time out again.
+	 */
+	private void disableScanMode() {
+		if (!isScanModeEnabled) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = previousScreenBrightness;
+		window.setAttributes(layoutParams);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		isScanModeEnabled = false;
+	}
+
 	@Override
 	public void finish() {
+		// Brightness goes back before the back transition starts rather than after the window is gone.
+		disableScanMode();
 		// Every exit, including the one from the success callback, gets the back transition here.
 		super.finish();
 		CommonUtils.makeScreenBackTransitionAnimation(this);
